The status translator turns assessment codes (600–670) into readable Chinese labels, but it offers nothing similar for student state codes or exam state codes. Exam codes only map to a drawable, and student codes can only be produced from a selector position, not read back. A screen that receives "74" or "212" from the server therefore cannot show "科四培训" or "初考准考中" without copying the label tables itself. Code-to-label lookups are wanted for student and exam state codes, matching the existing assessment one and its labels, with unknown codes giving an empty string.

Today the class translates in a lopsided way. `studentCheckStateData` takes an assessment code string and returns its label through an if-chain, yielding "" for anything outside 600–670. `studentExamStateData` takes an exam code, but it returns a drawable id rather than text. For student state codes there is only `getStudentState`, which goes from a 1-based selector position to a code. That direction serves filters and requests. A list row that receives a code from the server has no way back to the label.

The labels already exist in `initLocalData`. `stringArrayStudentState` places "未受理" through "复训" at indices 1–9, and `studentStateMap` stores "40" through "100" under the same keys. `stringArrayExamState` places "未预约" through "补考准考中" at indices 1–6, lined up with "200" through "240". The code-to-label pairs are therefore fully determined by those tables. They just are not reachable from a public method, since `initLocalData` is private and its maps are locals.

I will add two public static methods in the style of `studentCheckStateData`. `studentStateData(String state)` maps the nine student codes to their labels. `studentExamStateText(String state)` maps the six exam codes to theirs. Each uses the same if/else-if chain on `state.equals(...)` and starts from an empty-string default. Each carries a short Chinese javadoc like its neighbours. I will place the student one right after the assessment lookup and the exam one right after the drawable lookup, so each text lookup sits next to its related method.

The code itself suggests another approach: lift the local HashMaps out of `initLocalData` into static fields and build reverse maps from them. That would change a lot more than the task needs, and it would invite touching the getters, which rebuild their maps on every call by design of this file. Another option is to derive labels by indexing the arrays through a reverse lookup of the position maps, but that couples the answer to array order in a way the current lookup methods avoid. The if-chain matches how `studentCheckStateData` already works, and a reader can compare it line by line with the label arrays.

Edge cases follow the existing convention. An unknown code returns "", as `studentCheckStateData` does, so a caller can pass the result straight to `setText`, like the adapter does with the assessment label. A null argument throws from `equals` exactly as the existing methods do. I keep that behaviour so the class stays consistent, and I will document it in a comment rather than quietly diverge. The exam label "结束" sits at index 7 of `stringArrayExamState` but has no code in `examStateMap`, so the new exam lookup can never return it. I will state that in a comment so nobody assumes it is missing by mistake.

Some examples. Today a caller holding "74" has no label method at all. `getStudentState(5)` gives "74", but nothing turns "74" into text. With the change, `studentStateData("74")` returns "科四培训", which matches index 5 of the student label array. Likewise `studentExamStateText("212")` returns "初考准考中", while `studentExamStateData("212")` still returns `R.drawable.exam_212`. `studentStateData("75")` and `studentExamStateText("250")` both return "".

Beyond the two methods, a few comments need updating so they stay true. The file header lists what turns codes into labels and should name the new lookups alongside `studentCheckStateData`. The note in `initLocalData` beside key 5 → "74" can point out that the new student lookup returns the same "科四培训" label. Nothing else changes. The existing methods, getters and `initLocalData` tables keep their values, and the adapter's call to `studentCheckStateData` is unaffected.

A test should check all nine student codes and all six exam codes against the label arrays, position by position. A simple way is to confirm that `studentStateData(getStudentState(i))` equals the label at index i for i from 1 to 9, and do the same for exams with i from 1 to 6. It should also check that an unknown code, for example "0", yields "" from both methods. That round-trip property is the real contract, because it keeps the forward selectors and the new reverse lookups from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Translates between status codes sent as strings and what the app shows or sends.
  * studentCheckStateData turns an assessment code from 600 to 670, in steps of ten, into its
- * Chinese label, and studentExamStateData turns an exam code into a drawable resource id. The
+ * Chinese label, studentStateData and studentExamStateText do the same for student and exam
+ * codes, and studentExamStateData turns an exam code into a drawable resource id. The
  * three getters go the other way, from a 1-based selector position to the code string, rebuilding
  * a small HashMap on every call. initLocalData keeps the same position-to-code tables beside label
  * arrays, where array index i labels the entry stored under key i and index 0 holds the "请选择"
@@ -46,6 +47,35 @@
     }
 
     /**
+     * 获取学员状态
+     */
+    public static String studentStateData(String state){
+        // Codes match getStudentState and the labels of stringArrayStudentState; any other code
+        // returns the empty string, and state must not be null.
+        String studentState = "";
+        if (state.equals("40")){
+            studentState = "未受理";
+        }else if (state.equals("50")){
+            studentState = "科一培训";
+        }else if (state.equals("60")){
+            studentState = "科二培训";
+        }else if (state.equals("70")){
+            studentState = "科三培训";
+        }else if (state.equals("74")){
+            studentState = "科四培训";
+        }else if (state.equals("80")){
+            studentState = "毕业归档";
+        }else if (state.equals("88")){
+            studentState = "退学处理中";
+        }else if (state.equals("90")){
+            studentState = "退学归档";
+        }else if (state.equals("100")){
+            studentState = "复训";
+        }
+        return studentState;
+    }
+
+    /**
      * 获取学员考试状态对应图片信息
      */
     public static int studentExamStateData(String state){
@@ -69,6 +99,29 @@
             image = R.drawable.exam_240;
         }
         return image;
+    }
+
+    /**
+     * 获取学员考试状态文字
+     */
+    public static String studentExamStateText(String state){
+        // Same codes as studentExamStateData; "结束" has no code, so it is never returned, and
+        // unknown codes give the empty string.
+        String examState = "";
+        if (state.equals("200")){
+            examState = "未预约";
+        }else if (state.equals("210")){
+            examState = "预约中";
+        }else if (state.equals("212")){
+            examState = "初考准考中";
+        }else if (state.equals("220")){
+            examState = "补考未预约";
+        }else if (state.equals("230")){
+            examState = "补考预约中";
+        }else if (state.equals("240")){
+            examState = "补考准考中";
+        }
+        return examState;
     }
 
     public static String getStudentState(int type) {
@@ -128,7 +181,8 @@
     private void initLocalData() {
         //学员状态
         String stringArrayStudentState[] = new String[]{"请选择", "未受理", "科一培训", "科二培训", "科三培训", "科四培训", "毕业归档", "退学处理中", "退学归档", "复训"};
-        // Key 5 maps to "74", matching "科四培训" at index 5 of the array above.
+        // Key 5 maps to "74", matching "科四培训" at index 5 of the array above; studentStateData
+        // turns "74" back into that same label.
         HashMap<Integer, String> studentStateMap = new HashMap<>();
         studentStateMap.put(1, "40");
         studentStateMap.put(2, "50");
